The shopping cart adapter always shows the collection, share and delete controls on every row, so it can only present an editable cart. Screens that list cart entries without letting the user change them, such as a review or confirmation list, have no way to reuse it without those buttons appearing and being tappable. Callers need an option to hide these three controls as a group and show them again later, with every row updating. The default must stay as it is today, so the existing fragment keeps working unchanged.

Today `convert` binds the adapter's annotated fields to the current row with `ButterKnife.bind(this, helper.getConvertView())`, then fills the selection mark, cover image, title, price and collection label from the item. The collection label gets its text from `item.isCollection()`, but nothing ever touches the visibility of `courseCollection`, `courseShare` or `courseDelete`. Whatever the row layout declares is what the user always gets, and all three are registered as child-click targets through `helper.addOnClickListener`.

So the adapter has no mode other than "editable cart". A screen that wants to show cart entries read-only either has to accept buttons that do something it does not want, or ignore their clicks and leave dead buttons on screen. Neither is good. The controls are already bound as fields on the adapter, which makes hiding them from inside `convert` cheap.

I want a single adapter-level switch that hides or shows the collection, share and delete controls together. It defaults to true, which is exactly today's behaviour, so the fragment that builds the adapter with `new ShoppingCartRecycleAdapter(getActivity(), ...)` does not need to change. I expose it as a setter and a matching getter rather than a new constructor parameter, because a constructor change would either break that call or need an overload, and because a screen may want to flip the mode at runtime, for example when leaving an edit state.

The selection mark, cover, title, price and the whole-row container stay untouched. The selection mark is tied to choosing items for checkout, which even a review list might still want, and the row container is the tap target for opening the course. Grouping only the three action controls keeps the option's meaning narrow and easy to state.

In `convert` I compute one visibility value, `View.VISIBLE` when `actionsVisible` is true and `View.GONE` otherwise, and apply it to all three views on every bind. Setting it in both directions matters: the RecyclerView recycles row views, so a row that was bound while the controls were hidden keeps `GONE` on those views until something sets them back. If I only ever called `setVisibility(View.GONE)` in the hidden case, turning the option back on would leave some recycled rows without buttons. I use `GONE` rather than `INVISIBLE` so the buttons take no space in a read-only list. This needs the `android.view.View` import.

The setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so rows already on screen are rebound and pick up the new value right away. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing. I leave the click registrations as they are: a view that is `GONE` cannot receive a touch, so keeping it registered is harmless, and changing registration would make which child ids reach the callback depend on the mode for no gain. I update the comment above the registrations to say so, and the class header comment to mention that the controls can be hidden.

As an example, take an item with `isCollection()` true under the default setting. Today and after the change the row shows the label from `R.string.shopping_cart_collection_already` plus the share and delete controls, all visible. After `setActionsVisible(false)`, the same item still gets that text set on `courseCollection`, but all three views are `GONE`, and the title, price, cover and selection mark are unchanged. Calling `setActionsVisible(true)` afterwards rebinds every row and sets all three views back to `VISIBLE`, including on recycled rows that were bound while hidden.

A second case: calling `setActionsVisible(true)` on a fresh adapter, where the field is already true, returns before `notifyDataSetChanged()`, so nothing is rebound and `isActionsVisible()` still reports true.

A test should pin down that a new adapter reports the controls as visible, that binding a row with the option off leaves `course_collection`, `course_share` and `course_delete` at `GONE` while `course_title_Txt` and `course_price_Txt` still carry the item's name and price, and that rebinding the same row view with the option on restores `VISIBLE` on all three. It should also check that setting the same value twice does not trigger a data-set change notification, and that the collection label text still follows `isCollection()` in both modes.

@@ -3,11 +3,14 @@
  * selection mark, a cover image, a title, a price and a collection label. On every convert call,
  * ButterKnife repoints this adapter's annotated view fields at the current row's views, then the
  * fields are filled from the item. Row controls register as child-click targets, so taps on them
- * reach the adapter's item-child click callback.
+ * reach the adapter's item-child click callback. The collection, share and delete controls can be
+ * hidden as a group, for lists that show cart entries without letting the user act on them; they
+ * are shown by default.
  */
 package cn.taltatra.elearns.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +55,35 @@
      */
     private Context context;
 
+    /**
+     * Whether the collection, share and delete controls are shown on each row. Defaults to true,
+     * which matches a normal editable cart.
+     */
+    private boolean actionsVisible = true;
+
 
     public ShoppingCartRecycleAdapter(Context context, int layoutResId, List<ShoppingCartListBean> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Shows or hides the collection, share and delete controls on every row. The selection mark,
+     * cover, title and price are not affected. Rows are rebound only when the value changes.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the collection, share and delete controls are currently shown.
+     */
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
     @Override
@@ -75,7 +103,14 @@
         // The label is chosen from two string resources by the item's collection flag.
         courseCollection.setText(
                 item.isCollection() ? R.string.shopping_cart_collection_already : R.string.shopping_cart_collection);
-        // Five views are registered for child clicks, including the whole item container. Which
+        // Visibility is set in both directions because rows are recycled; a row bound while the
+        // controls were hidden must show them again once they are turned back on.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        courseCollection.setVisibility(actionVisibility);
+        courseShare.setVisibility(actionVisibility);
+        courseDelete.setVisibility(actionVisibility);
+        // Five views are registered for child clicks, including the whole item container. Hidden
+        // controls stay registered but cannot be tapped while they are gone. Which
         // action each triggers is decided by whoever handles the adapter's child click events.
         helper.addOnClickListener(R.id.shopping_cart_item)
         .addOnClickListener(R.id.item_select)
